Every public method of CommonTipsDialog wraps its whole body in an "if the dialog exists" block, so the real work of each method sits one level deeper than it needs to. The result is uneven, deeply nested code that is harder to read and easy to get wrong when someone adds a new method or extends an old one. Rewrite these methods so the "nothing to do" case is handled up front and the main path reads flat. Behaviour must stay exactly the same for callers, including when the activity was already finishing at construction time.

The constructor of this dialog wrapper returns early when the activity is finishing, which leaves the dialog field null. The class comment states the resulting rule plainly: every public method first checks that the dialog exists. Today each method does that by opening an "if (dialog != null)" block and putting its whole body inside it. setCancelable, showProgress, updateProgress, setTitle, showMessageWithButtons and dismiss all follow this shape, and none of them has any code after the closing brace of that block.

The guard itself is right. The problem is where it puts the code. Each method's real job sits one indentation level deeper than it should. In showMessageWithButtons the content already includes an if/else on leftMsg followed by a try with an unbraced if, so the call to dialog.show() ends up three levels down. In updateProgress the percentage work sits inside the null check, inside the threshold check. A reader has to scan to the matching closing brace to confirm that nothing happens when the dialog is null. The idiom also invites a slip: a maintainer adding a line at the end of one of these methods can easily put it after the closing brace and outside the guard, where it would dereference a null view.

The clearer idiom is a guard clause. Each method opens with "if (dialog == null) { return; }" and then runs its main path at the method's top indentation level. The no-op case is dealt with in one visible place, and the body reads straight down. This matches how the constructor already handles the finishing-activity case, with an early return. It also keeps the file's own habit of braced ifs around single statements, which is why I write the return inside braces.

I considered putting the check in a small helper that each method calls. That would only move the condition into a method name, and every caller would still need its own early return. So it saves nothing and hides what is being checked. I also considered initialising the views to placeholders so no check is needed. That changes what the class is, because a dialog that was never created must not be shown, and it would cut against the class comment. The plain guard clause is the smallest change that fixes the readability problem.

The refactor must not change behaviour, and setCancelable is where that is easiest to get wrong. Its comment says that when construction stopped early the call is ignored entirely, field included. So the assignment to this.cancelable has to stay after the guard, not move above it. If it moved up, a dialog that was never built would remember cancelable = true. That would be harmless today only because onKey is never registered on a null dialog, but it would still break the documented contract. With the guard first, the field and the dialog flag are set together, exactly as now.

showProgress keeps its order: progress is set to 0 before the max is set, then both the bar and the label become visible and the label reads "0%". Calling setProgress(0) before setMax may matter if the old progress is above the new max. I leave the sequence alone; only the indentation changes.

In updateProgress, the setMax call still runs before the delta is computed, and the comments about the 1% threshold and the 2500-of-5000 example move with their lines unchanged, because they stay true. Here is an example. Suppose the bar is at 40 and a caller invokes updateProgress(100, 50). The code computes prog = 50 − 40 = 10. The threshold is max / 100 = 1, and 10 > 1, so the bar moves to 50 and the label reads "50%". That holds both before and after the refactor. Now take a dialog that was never created, with the same call: both versions return without touching any view. A second example: at 40, updateProgress(100, 41) gives prog = 1. That is not greater than 1, and 41 is not max, so nothing is redrawn. That also holds in both versions.

setTitle keeps its two branches. A null title hides the title view and shows the spacer. Any other title shows the title view with its text and hides the spacer. Only the outer nesting is removed. The if/else on title is a real choice between two layouts, not a guard, so it stays as an if/else.

In showMessageWithButtons the right button is still made visible and labelled first. Then the leftMsg branch either shows the left button and its divider, or hides both and gives the right button the centered background. Then the content text is set, and finally the dialog is shown again if it is hidden, inside the same try whose catch swallows any exception. I keep the empty catch and the unbraced inner if as they are. Changing how show failures are handled would be a separate decision. It is also observable, because showMessage and the DialogUtils helpers rely on this method never throwing.

dismiss keeps its try around isShowing and dismiss, with printStackTrace in the catch. onClick and onKey both call dismiss after the callback. For a null dialog those handlers can never fire, because no views or key listener were ever attached. So the early return in dismiss only matters for outside callers, such as the activity dismissing its tip dialog. For those callers the outcome is the same: nothing happens.

I leave the three-argument constructor's "if (dialog != null)" alone. That code sits in a constructor after a this(...) call and does real work only in the non-null case, so a guard clause there would read no better. The onKey and onClick handlers and the touch listener have no null guard and need none, for the reason above.

No comment becomes false. The class comment still holds, since every public method still checks first. The setCancelable comment about ignoring the call still holds. The notes inside updateProgress still describe the same lines. Callers see no difference. The TTS screen builds a dialog with a null callback and an animation style, calls setCancelable(true), setTitle and showMessage, and later dismiss. The synthesizing dialog calls showMessage, showProgress(0) and updateProgress(100, bufferedTime). All of these reach exactly the same statements in the same order as before.

A test for this should pin down both paths of each method. On a dialog built from a finishing activity, every public method must return quietly. setCancelable(true) must also leave the cancelable field false, which a subclass can observe because the field is protected. On a live dialog, the tests should check that showProgress(10) leaves the bar at 0 of 10 with the label "0%". updateProgress(100, 50) after 40 should show "50%", and updateProgress(100, 41) after 40 should not redraw. setTitle(null) should hide the title view and show the spacer. showMessageWithButtons with a null left label should hide the left button and its divider. Finally, dismiss on a dialog that is not showing should do nothing.

@@ -115,10 +115,11 @@
      * When the constructor stopped early, this ignores the call entirely, field included.
      */
     public void setCancelable(boolean cancelable) {
-        if (dialog != null) {
-            this.cancelable = cancelable;
-            dialog.setCancelable(cancelable);
-        }
+        if (dialog == null) {
+            return;
+        }
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -126,40 +127,43 @@
      * forward.
      */
     public void showProgress(int max) {
-        if (dialog != null) {
-            progressLine.setProgress(0);
-            progressLine.setMax(max);
-            progressLine.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText("0%");
-        }
+        if (dialog == null) {
+            return;
+        }
+        progressLine.setProgress(0);
+        progressLine.setMax(max);
+        progressLine.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
     }
 
     public void updateProgress(int max, int progress) {
-        if (dialog != null) {
-            progressLine.setMax(max);
-            // Redraws only once the gain exceeds 1% of max, e.g. max 5000 needs a step above 50; a
-            // max below 100 makes the threshold 0. Reaching max always redraws.
-            int prog = progress - progressLine.getProgress();
-            if (prog > max / 100 || progress == max) {
-                // For example, progress 2500 of max 5000 gives 50, shown as 50%.
-                int percent = progress * 100 / max;
-                progressLine.setProgress(progress);
-                progressText.setText(percent + "%");
-            }
+        if (dialog == null) {
+            return;
+        }
+        progressLine.setMax(max);
+        // Redraws only once the gain exceeds 1% of max, e.g. max 5000 needs a step above 50; a
+        // max below 100 makes the threshold 0. Reaching max always redraws.
+        int prog = progress - progressLine.getProgress();
+        if (prog > max / 100 || progress == max) {
+            // For example, progress 2500 of max 5000 gives 50, shown as 50%.
+            int percent = progress * 100 / max;
+            progressLine.setProgress(progress);
+            progressText.setText(percent + "%");
         }
     }
 
     public void setTitle(String title) {
-        if (dialog != null) {
-            if (title == null) {
-                titleView.setVisibility(View.GONE);
-                titleSpace.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-                titleSpace.setVisibility(View.GONE);
-            }
+        if (dialog == null) {
+            return;
+        }
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+            titleSpace.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleSpace.setVisibility(View.GONE);
         }
     }
 
@@ -177,24 +181,25 @@
      * exception from show is ignored.
      */
     public void showMessageWithButtons(String msg, String leftMsg, String rightMsg) {
-        if (dialog != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightMsg);
-            if (leftMsg != null) {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(leftMsg);
-                leftLine.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-                leftLine.setVisibility(View.GONE);
-                rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
-            }
-            contentView.setText(msg);
-            try {
-                if (!dialog.isShowing())
-                    dialog.show();
-            } catch (Exception e) {
-            }
+        if (dialog == null) {
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(rightMsg);
+        if (leftMsg != null) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(leftMsg);
+            leftLine.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+            leftLine.setVisibility(View.GONE);
+            rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
+        }
+        contentView.setText(msg);
+        try {
+            if (!dialog.isShowing())
+                dialog.show();
+        } catch (Exception e) {
         }
     }
 
@@ -202,13 +207,14 @@
      * Dismisses only a dialog that is showing. An exception is printed, not thrown.
      */
     public void dismiss() {
-        if (dialog != null) {
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
